When the trigger dialog stays open and is handed a different detector, its controls keep showing the previous detector's settings, and Save writes those onto the new one. The dialog should always start from the detector it is currently given, so one trigger's configuration never overwrites another's.

Every control in BorderConfigDialog is backed by local state created with a bare remember, so the initial value is read from the detector only on first composition. If the caller passes another detector while the dialog stays composed, none of those blocks run again. The KDoc even states this as a limitation. It is more than a display problem, because the controls hold the first detector's values while the detector parameter already refers to the second. Save is documented to pass on a copy of the record with the edited values, so the second record would receive the first one's settings.

Take a first detector with width 10 and length 240, then a second with width 20 and length 300, passed without the dialog leaving composition. Today width stays 10f and length stays 240f, so the second trigger would be saved as 10 and 240. With the state tied to the detector, the same switch gives 20f and 300f. The null defaults and the 1..80 clamp on width apply again to the new record: a null length still becomes 240, and a stored width of 120 still becomes 80.

I pass detector as the key to each remember. All eight fields need it, since leaving one out would still leak that single setting across. Asking callers to wrap the dialog in their own key would also work, but it leaves the trap in place for the next caller. Keying on an identifier alone would keep stale values if the same record changed underneath. The cost of my choice is that such a change drops unsaved edits, which I accept because the controls then match what is stored. BorderDetectorEntity is probably a data class, so an equal instance arriving on recomposition should keep edits in progress; that is worth checking.

The comments saying that fields are copied once and that state has no key become false, so they need rewording. A Compose test should swap detectors while the dialog is displayed, press Save and expect the second detector's own values. It should also recompose with an equal detector after an edit and expect that edit to survive.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog that edits one border detector record. Each field is copied once into local
+ * Shows a dialog that edits one border detector record. Each field is copied per record into local
  * Compose state, with a default when the stored value is null. The controls change only that local
  * state. Save passes a copy of the record with the edited values to onSave. Delete passes the
  * record as it was received to onDelete. Cancel and tapping outside call onDismiss. The dialog
@@ -40,8 +40,8 @@
 import net.sybetec.quickdraw.model.BorderSide
 
 /**
- * The state below is remembered without a key. If a different detector is passed while the dialog
- * stays composed, the controls keep the values read from the first one.
+ * The state below is keyed on the detector. If a different detector is passed while the dialog
+ * stays composed, unsaved edits are dropped and the controls show the values of the new one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,25 +52,25 @@
     onDismiss: () -> Unit
 ) {
     // A null isEnabled is shown, and saved, as enabled.
-    var enabled by remember { mutableStateOf(detector.isEnabled ?: true) }
+    var enabled by remember(detector) { mutableStateOf(detector.isEnabled ?: true) }
 
     // Remember variables corresponding to fields
-    var border by remember { mutableStateOf(BorderSide.fromValue(detector.border ?: 0)) }
+    var border by remember(detector) { mutableStateOf(BorderSide.fromValue(detector.border ?: 0)) }
     // This state is kept nullable on purpose. Null means Auto, true means Portrait and false means
     // Landscape. Each value selects exactly one of the three orientation chips below.
-    val isPortraitState = remember { mutableStateOf(detector.isPortrait) } // Nullable state
+    val isPortraitState = remember(detector) { mutableStateOf(detector.isPortrait) } // Nullable state
 
     // A null width becomes 10. The width is clamped to 1..80 to match the thickness slider, so a
     // stored 120 appears as 80 and is saved as 80.
-    var width by remember { mutableStateOf((detector.width ?: 10).coerceIn(1, 80).toFloat()) }
+    var width by remember(detector) { mutableStateOf((detector.width ?: 10).coerceIn(1, 80).toFloat()) }
     // Length and position are not clamped to their slider ranges. A stored value outside a range,
     // such as length 500, is saved back as is unless that slider is moved.
-    var length by remember { mutableStateOf((detector.length ?: 240).toFloat()) }
-    var position by remember { mutableStateOf((detector.position ?: 200).toFloat()) }
+    var length by remember(detector) { mutableStateOf((detector.length ?: 240).toFloat()) }
+    var position by remember(detector) { mutableStateOf((detector.position ?: 200).toFloat()) }
     // Only 0 and 1 are produced by the indicator switch. Any other stored value shows the switch
     // off and is saved unchanged until the switch is toggled.
-    var appearance by remember { mutableStateOf(detector.appearance ?: 0) }
-    var isHaptic by remember { mutableStateOf(detector.haptic ?: true) }
+    var appearance by remember(detector) { mutableStateOf(detector.appearance ?: 0) }
+    var isHaptic by remember(detector) { mutableStateOf(detector.haptic ?: true) }
 
     val shape = RoundedCornerShape(24.dp)
 
